UseCaseViewModelDefinitions accepts any caseIndex, but only 0 to 28 mean something. A mistyped index, such as 29 or -1, silently builds a ResetAuthenticatorUseCase, and the mistake surfaces far from where the number was written. Creating an instance with an index outside 0 to 28 should fail at once with an IllegalArgumentException that names the value and the accepted range. The rule that every index except 23 takes a Koin Scope and a ParametersHolder is also repeated in 28 branches and should be stated once. Valid indices must keep returning what they return today.

The class is a function of two Any? arguments, and its caseIndex decides which body runs. The constructor stores that number without looking at it, so the only place where its value matters is the when inside invoke. That when lists 0 to 27 explicitly and leaves the last body, the one that builds ResetAuthenticatorUseCase, in the else branch.

That else branch is the cause of the problem. It serves index 28, which is legitimate, and it also serves every other Int that is not listed, including negatives. The comment there says so openly: a wrong index yields this use case instead of an error. The number is a bare literal at the place where an instance is created, so a typo is easy to make and nothing in the type system catches it.

Take caseIndex 29 with a valid Scope and ParametersHolder. Under the present lines the instance is created without complaint, and invoke falls through to else and returns a ResetAuthenticatorUseCase. Whoever asked for some other type then probably gets a ClassCastException at the point of use, which says nothing about the index. Under the new lines the constructor itself throws an IllegalArgumentException with the text "caseIndex must be in 0..28, but was 29".

I put the check in an init block and not only in the when. A throwing else alone would also stop the wrong object from being returned, but only when the definition is first resolved, and for a rarely opened screen that can be long after the module is set up. With the check in the constructor, the stack trace points at the line that holds the wrong number. The standard require function fits, because the fault lies in an argument that the caller passed.

The last body now gets its own label, 28, like all the others. The when is used as an expression, so it still needs an else, and I let that branch call error with the index in its text. It cannot be reached while the accepted range and the labels agree. If somebody later raises the upper bound and forgets to add the matching branch, they get an IllegalStateException instead of an unrelated use case, which is the very failure I want to rule out.

The second awkwardness is the argument contract. Indices 0 to 22 each spell out a cast of p1 to Scope and of p2 to ParametersHolder on their own line, and the five longer bodies repeat the same two casts as bare statements. That is 28 copies of one rule, with a single exception at index 23 in the middle of them. Apart from the header comment, which names the exception, a reader has to scan the whole table to learn that 23 is the only index that differs.

Index 23 expects a CoroutineContext and an Element and returns their sum, so it cannot share the Scope casts. I handle it before the when and return straight away. After that point every remaining index has the same requirement, so one pair of casts is enough. Because p1 and p2 are function parameters and cannot be reassigned, Kotlin smart-casts them for the rest of the function, including every branch of the when.

That smart cast is also why I keep the names p1 and p2 and do not introduce two new local variables. The longer bodies already rely on p1 being smart-cast to Scope for their lookups, so they compile as they stand once their own casts are gone. New locals would read slightly better, but every lookup in those bodies would have to be renamed for no change in behaviour. The table entries shrink to plain calls such as p1.provideSyncUseCase(p2).

The order of the casts matters, and it stays the same. In the present lines for index 1, p1 is cast first, then p2, and only then does provideSyncUseCase run. In the new lines p1 is again cast before p2, and both casts come before any builder is called. If a String arrives as p1 for index 1, a ClassCastException is thrown at the cast, both now and afterwards, and the scope has not been touched.

Index 23 deserves its own example, since it moves out of the when. With EmptyCoroutineContext as p1 and some Element as p2, the present branch calls plus and returns that element. The early return makes the same call on the same casts, so the result is identical. The Scope cast further down is never reached for this index, which is essential, because a CoroutineContext would fail there.

Two numbers gain a meaning beyond being a label: 23 as the exception to the argument rule, and 28 as the upper bound. I give both a name in a private companion object, so they stay out of the public surface of the class. The other labels remain plain literals, as they are only positions in the table, and naming all of them would be a much larger rewrite with little gain here. The message builds its upper bound from the constant, so it cannot drift away from the check.

For callers, the constructor signature, the public caseIndex property and the function type are all unchanged. A factory in the Koin setup creates the instance with index 26 and casts it to a Definition; that index is inside the accepted range, and it still reaches the PpeViewModel body with the same two arguments. The one difference a caller can notice is the exception for an index outside 0 to 28. Other registrations probably all use valid numbers, but it is worth searching for constructor calls before this goes in, because a stray index that used to be harmless now fails when the instance is created.

Several comments would become false, so they have to move along with the code. The header says that the arguments are cast inside each branch and speaks of indices from 24 onward, which suggests an open end. The note in the body for index 24 explains bare casts that no longer stand there, though its remark that p2 is never read is still useful and stays in a shorter form. The comment about the catch-all behaviour goes away together with that behaviour.

A test should pin the boundaries first: creating instances with -1 and 29 throws IllegalArgumentException, while 0 and 28 are accepted. It should then check that index 23 returns the sum of a context and an element, since that guards the early return. A third case can pass a wrong p1 to one of the short entries and to one of the longer bodies and expect a ClassCastException from both. Finally, resolving index 28 against a scope with the needed bindings should still give a ResetAuthenticatorUseCase, which shows that the body survived the move from else to its own label.

@@ -1,11 +1,11 @@
 /*
  * Builds one object per call according to the fixed caseIndex, with both arguments typed Any? and
- * cast inside each branch. For all indices except 23, p1 must be a Koin Scope and p2 a
- * ParametersHolder. Indices 0–22 delegate to Scope extension builders, and 24 onward construct use
+ * cast before the body is picked. For all indices except 23, p1 must be a Koin Scope and p2 a
+ * ParametersHolder. Indices 0–22 delegate to Scope extension builders, and 24–28 construct use
  * cases and view models from scope lookups. Index 23 instead expects a CoroutineContext and an
  * Element and returns their sum, so an instance with that index suits a context fold rather than a
  * definition. Arguments of the wrong type for the chosen index fail with ClassCastException at the
- * cast.
+ * cast. An index outside 0–28 is rejected when the instance is created.
  */
 package app.di.definitions2
 
@@ -25,42 +25,52 @@
 // Definition bodies merged into one function, picked by caseIndex.
 class UseCaseViewModelDefinitions(val caseIndex: Int) :
     (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a wrong index fails where it is written, not at first resolution.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * The casts are unchecked at compile time, and in every branch they run before any dependency
-     * is resolved. A mismatched argument therefore throws before the scope is touched.
+     * Index 23 is handled first, because its arguments are a context and an element. All other
+     * indices share one pair of casts, which also smart-casts p1 and p2 in every branch of the
+     * when. The casts are unchecked at compile time and run before any dependency is resolved. A
+     * mismatched argument therefore throws before the scope is touched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (caseIndex == CONTEXT_FOLD_INDEX) {
+            // Context fold step: adds the element to the accumulated context.
+            return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        }
+        p1 as Scope
+        p2 as ParametersHolder
         return when (caseIndex) {
-            0 -> (p1 as Scope).getFirstActionAfterLoginFlagUseCase(p2 as ParametersHolder)
-            1 -> (p1 as Scope).provideSyncUseCase(p2 as ParametersHolder)
-            2 -> (p1 as Scope).provideDocumentUseCase(p2 as ParametersHolder)
-            3 -> (p1 as Scope).getSendObservationDisplayNameAnalyticsUseCase(p2 as ParametersHolder)
-            4 -> (p1 as Scope).getTaskRecordsListItemsUseCase(p2 as ParametersHolder)
-            5 -> (p1 as Scope).provideCarePlanUseCase(p2 as ParametersHolder)
-            6 -> (p1 as Scope).provideBookingUseCase(p2 as ParametersHolder)
-            7 -> (p1 as Scope).provideAdHocUseCase(p2 as ParametersHolder)
-            8 -> (p1 as Scope).getAdHocPostUseCase(p2 as ParametersHolder)
-            9 -> (p1 as Scope).provideUploadOwnerImageUseCase(p2 as ParametersHolder)
-            10 -> (p1 as Scope).provideSaveDocumentUseCase(p2 as ParametersHolder)
-            11 -> (p1 as Scope).provideAppointmentUseCase(p2 as ParametersHolder)
-            12 -> (p1 as Scope).provideSupportUseCase(p2 as ParametersHolder)
-            13 -> (p1 as Scope).createJobManager(p2 as ParametersHolder)
-            14 -> (p1 as Scope).createCustomerCardViewModel(p2 as ParametersHolder)
-            15 -> (p1 as Scope).createBowelAssessmentViewModel(p2 as ParametersHolder)
-            16 -> (p1 as Scope).createDocumentV2ViewModel(p2 as ParametersHolder)
-            17 -> (p1 as Scope).createCarePackageViewModel(p2 as ParametersHolder)
-            18 -> (p1 as Scope).createTagOutReminderViewModel(p2 as ParametersHolder)
-            19 -> (p1 as Scope).createOfficeDetailsViewModel(p2 as ParametersHolder)
-            20 -> (p1 as Scope).provideSyncQueue(p2 as ParametersHolder)
-            21 -> (p1 as Scope).provideSyncStatus(p2 as ParametersHolder)
-            22 -> (p1 as Scope).createDocumentSubcategoryComparator(p2 as ParametersHolder)
-            // Context fold step: adds the element to the accumulated context.
-            23 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            0 -> p1.getFirstActionAfterLoginFlagUseCase(p2)
+            1 -> p1.provideSyncUseCase(p2)
+            2 -> p1.provideDocumentUseCase(p2)
+            3 -> p1.getSendObservationDisplayNameAnalyticsUseCase(p2)
+            4 -> p1.getTaskRecordsListItemsUseCase(p2)
+            5 -> p1.provideCarePlanUseCase(p2)
+            6 -> p1.provideBookingUseCase(p2)
+            7 -> p1.provideAdHocUseCase(p2)
+            8 -> p1.getAdHocPostUseCase(p2)
+            9 -> p1.provideUploadOwnerImageUseCase(p2)
+            10 -> p1.provideSaveDocumentUseCase(p2)
+            11 -> p1.provideAppointmentUseCase(p2)
+            12 -> p1.provideSupportUseCase(p2)
+            13 -> p1.createJobManager(p2)
+            14 -> p1.createCustomerCardViewModel(p2)
+            15 -> p1.createBowelAssessmentViewModel(p2)
+            16 -> p1.createDocumentV2ViewModel(p2)
+            17 -> p1.createCarePackageViewModel(p2)
+            18 -> p1.createTagOutReminderViewModel(p2)
+            19 -> p1.createOfficeDetailsViewModel(p2)
+            20 -> p1.provideSyncQueue(p2)
+            21 -> p1.provideSyncStatus(p2)
+            22 -> p1.createDocumentSubcategoryComparator(p2)
             24 -> {
-                // These bare casts only smart-cast p1 and p2 for the rest of the block. p2 is cast
-                // but never read in this branch.
-                p1 as Scope
-                p2 as ParametersHolder
+                // p2 is never read in this branch.
                 // The four untyped gets take their types from CancelVisitUseCase's constructor
                 // parameters in positional order. Reordering that constructor therefore changes
                 // which bindings are looked up.
@@ -81,8 +91,6 @@
             }
 
             25 -> {
-                p1 as Scope
-                p2 as ParametersHolder
                 // Position 0 of p2 must hold a String, the only caller-supplied value. Every other
                 // argument comes from the scope, with its type inferred from the named parameter
                 // it fills.
@@ -104,8 +112,6 @@
             }
 
             26 -> {
-                p1 as Scope
-                p2 as ParametersHolder
                 // All three dependencies are requested with explicit types, and nothing is read
                 // from p2.
                 PpeViewModel(
@@ -125,8 +131,6 @@
             }
 
             27 -> {
-                p1 as Scope
-                p2 as ParametersHolder
                 // Four unqualified scope lookups, only the user repository typed explicitly. Each
                 // needs exactly one matching binding in the scope.
                 ActionListSortingAndFilteringUseCase(
@@ -140,18 +144,25 @@
                 )
             }
 
-            else -> {
-                p1 as Scope
-                p2 as ParametersHolder
-                // This branch is reached by index 28 and by any other value not listed above,
-                // including negatives. A wrong index therefore yields this use case instead of an
-                // error.
+            28 -> {
+                // Each lookup takes its type from the named parameter it fills.
                 ResetAuthenticatorUseCase(
                     loggerRepository = p1.get(null, null),
                     identityMethodRepository = p1.get(null, null),
                     currentUserStore = p1.get(null, null),
                 )
             }
+
+            // Only reached if the accepted range and the branches above fall out of step.
+            else -> error("No definition body for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // The only index whose arguments are not a Scope and a ParametersHolder.
+        const val CONTEXT_FOLD_INDEX = 23
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_CASE_INDEX = 28
+    }
 }
